The ad model carries the image's width and height, but gives a feed screen no help in using them. Every screen that wants to reserve the right space before the image loads has to work out the proportions itself, and has to remember that either side may be zero or negative. We want the model to say whether its image size is usable, how tall the image is at a given width, and the largest size that fits a given box, enlarging if needed. An unknown size should give zero, not a crash. The parcel layout must stay as it is.

The model holds four public fields, and two of them, adImageWidth and adImageHeight, are only useful together. A feed row needs them to set aside a slot with the right shape before the picture at adImageUrl arrives, so that the list does not jump when it does. Today the class stores the two numbers, writes them and reads them back, and that is all. The step from raw numbers to a slot size is left to whoever holds the instance.

That step is small but easy to get wrong. The obvious expression, the slot width times adImageHeight divided by adImageWidth, throws an ArithmeticException when the width is zero. Nothing stops a zero: the Parcel constructor assigns whatever readInt returns, and the fields are public and mutable, so any value can be there. The same expression in int arithmetic can also overflow with large values, and it truncates instead of rounding.

I want the model to answer three questions: whether the supplied size is usable, what height matches a given width, and what size fits a box with both sides limited. The first is hasImageSize, which is true only when both sides are greater than zero. The second, getImageHeightForWidth, suits a column of fixed width. The third, fitImageInside, suits a card that also caps the height, and returns a Point because the answer is a pair.

Take an image of 720 by 1280 in a column 1080 wide. Under the present lines the holder gets 720 and 1280 and nothing more. With the new method it gets 1920, since 1280 times 1080 over 720 is exactly that. For the same image in a box of 1080 by 600, the height is the limiting side, the exact width is 337.5, and the result is 338 by 600.

Now take an image with width 0 and height 1280. The fields look much like any others today, and the naive division fails on them. With the change hasImageSize is false, the height for any width is 0, and the fitted size is 0 by 0. I prefer zero to an exception here because an ad without a measured image is still an ad worth showing, and a row can collapse its slot or pick a default shape. A slot that is itself zero or negative gets the same answer, because there is no room to fill.

To decide which side limits the fit I compare the two ratios by cross multiplication in long, not by dividing into floats. Two positive ints multiplied as long cannot overflow, and the comparison is exact, so a box with the same proportions as the image comes back unchanged. When the width limits, the exact height is at most maxHeight, and since maxHeight is a whole number, rounding to the nearest cannot push the result past it. The other branch holds by the same argument.

The rounding lives in one private helper, scaleSide, so both public methods agree on it. It adds half the reference side before dividing, and then clamps. The lower clamp is 1: an image of 2000 by 1 at width 500 would otherwise round to 0, which is the answer reserved for an unknown size. The upper clamp is Integer.MAX_VALUE, because a very narrow, very tall image at a wider slot can exceed an int and a plain cast would turn it into a meaningless number.

The alternative is to work out a ratio once in the constructor and keep it in a field. That would go stale as soon as someone assigned adImageWidth or adImageHeight, which public fields allow. Writing the ratio to the Parcel would be worse, as both ends must agree on string, int, int, string in that order. Computing from the fields on each call avoids both problems and costs a few integer operations. I also leave the constructor's reads alone instead of cleaning up bad values there, so a size still round-trips exactly as it was supplied.

There is a question about the patch hook. The comment at the top says each method first offers its call to the static MethodTrampoline, and the calls carry numeric ids. Those ids are probably allocated somewhere outside this class, so inventing new ones risks a clash with another method. The sizing methods therefore run as plain arithmetic without consulting the hook. That makes the present wording of the comment untrue, so I narrow it to the parcelling methods and say plainly that sizing consults no hook.

Two smaller comments need to follow. The width field should say that the size is as the ad supplies it and that zero or less on either side means unknown, since that rule now has a meaning in code. The constructor's description should say that the size is kept as read, even when unusable, so nobody later adds a correction there that alters what passes through. The only new import is android.graphics.Point, which belongs to the same platform as Parcel.

Enlarging deserves a word, because a reader may expect fitting to mean shrinking only. A feed slot is usually filled to its edge, so a small image should grow to the slot, and reserving less would leave a gap. Both methods scale in either direction and their comments say so. A caller that never wants enlargement can pass the smaller of its own limit and the image's own side.

Tests should pin the portrait example at width 1080 and in the 1080 by 600 box, a landscape image limited by width, and a box with the image's exact proportions. They should cover zero and negative values on each image side and each slot side, the 2000 by 1 case giving 1, and a result beyond the int range giving the maximum. One test should change adImageHeight after construction and see the new answer. A round trip through a Parcel with width 0 should still return width 0, which guards the promise that the stored values are untouched.

@@ -1,6 +1,8 @@
 /*
- * Moves an ad's description, image width, image height and image URL through an Android Parcel.
- * Each method first offers its call to the static MethodTrampoline. When the returned
+ * Moves an ad's description, image width, image height and image URL through an Android Parcel,
+ * and works out the size at which a feed slot should show the image. The sizing methods are plain
+ * arithmetic on the public fields and consult no hook.
+ * Each parcelling method first offers its call to the static MethodTrampoline. When the returned
  * PatchSettings have skipCheck set and async clear, the payload becomes the result; otherwise the
  * plain body runs. The only constructor is protected and reads from a Parcel, so code outside this
  * package or its subclasses obtains instances through CREATOR. Serialization relies on writing and
@@ -8,6 +10,7 @@
  */
 package com.norvarel.open.common.model;
 
+import android.graphics.Point;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -63,6 +66,8 @@
         }
     };
     public String adDescription;
+    // Image size as the ad supplies it. Zero or less on either side means the size is unknown; see
+    // hasImageSize.
     public int adImageWidth;
     public int adImageHeight;
     public String adImageUrl;
@@ -107,8 +112,49 @@
     }
 
     /**
+     * Tells whether the ad supplied a usable image size. A zero or negative side leaves the
+     * proportions unknown.
+     */
+    public boolean hasImageSize() {
+        return this.adImageWidth > 0 && this.adImageHeight > 0;
+    }
+
+    /**
+     * Returns the height that keeps the image's proportions at the given width, scaling up as well
+     * as down. The result is 0 when the image size is unknown or the width is not positive.
+     */
+    public int getImageHeightForWidth(int width) {
+        if (!this.hasImageSize() || width <= 0) {
+            return 0;
+        }
+
+        return scaleSide(this.adImageHeight, width, this.adImageWidth);
+    }
+
+    /**
+     * Returns the largest size with the image's proportions that fits the given box, scaling up as
+     * well as down. The result is 0 by 0 when the image size is unknown or the box has a side that
+     * is not positive.
+     */
+    public Point fitImageInside(int maxWidth, int maxHeight) {
+        if (!this.hasImageSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return new Point(0, 0);
+        }
+
+        // Cross-multiplying in long compares the two ratios exactly and cannot overflow.
+        long imageSpan = (long) this.adImageWidth * maxHeight;
+        long boxSpan = (long) this.adImageHeight * maxWidth;
+        if (imageSpan >= boxSpan) {
+            return new Point(maxWidth, scaleSide(this.adImageHeight, maxWidth, this.adImageWidth));
+        }
+
+        return new Point(scaleSide(this.adImageWidth, maxHeight, this.adImageHeight), maxHeight);
+    }
+
+    /**
      * Each read must mirror the matching write in type and position. A null description or URL
-     * round-trips as null through readString.
+     * round-trips as null through readString. The image size is kept as read, even when it is
+     * unusable, and the sizing methods deal with that.
      */
     protected TaskFeedAdModel(Parcel in) {
         this.adDescription = in.readString();
@@ -116,4 +162,14 @@
         this.adImageHeight = in.readInt();
         this.adImageUrl = in.readString();
     }
+
+    /**
+     * Scales side by target / reference, rounded to the nearest whole number. All arguments must be
+     * positive. The result is at least 1, so a very thin image is not mistaken for an unknown size,
+     * and at most Integer.MAX_VALUE.
+     */
+    private static int scaleSide(int side, int target, int reference) {
+        long scaled = ((long) side * target + reference / 2) / reference;
+        return (int) Math.max(1L, Math.min(scaled, Integer.MAX_VALUE));
+    }
 }
